The network tip for apps barred from mobile data is only considered when the foreground app changes. If a user is already inside a barred app on another network and the device then drops onto mobile data (net type 2), no tip appears until they leave the app and come back. That is exactly the moment the tip matters most.

The tip should also be considered when the network turns to type 2 while the same app stays in front. The existing remind-count and interval rules still decide whether it actually shows. Nothing else should change for ordinary app switches.

Every 500 ms the poller reads the foreground package. When it finds one, it calls checkMobileNetTip before storing the package as the last one seen. Apart from creating the mediator on first use, that method does all of its work inside a single condition: the foreground package must differ from getLastScanTopPackageName. On such a switch it updates the mediator record of the previous app. Then, if the new app is barred from mobile data, it runs the remind-count check and the getForbiddenMobileNetTime interval check. After that it either shows the tip with false, when WiFi is also forbidden, or shows it with true, but only when getCurNetType is 2. An app that is not barred has its record deleted.

The gap follows from that single condition. The net type is only consulted after a switch has been detected. Take a user who opens a barred app while on some other network. On the switch tick the barred-mobile branch is reached, WiFi is not forbidden, and the net type is not 2, so nothing is shown. If the connection then falls back to mobile data while the user stays in that app, every later tick sees the same package. The switch condition is false and the method does nothing. The app is now on exactly the network it is barred from, and the user gets no tip.

My fix has the poller remember the net type it read on the last tick that found a foreground package. The switch condition widens to "switched, or the net type has just become 2". When the network turns to type 2 with the same app in front, the existing decision runs for the current app. That covers the barred check, the remind count, the interval, the WiFi-forbidden branch, the type-2 branch and the deletion for apps no longer barred. I do not add a separate rule for this case. The remind count and the forbidden interval are what already keep the tip from nagging, and they should govern this path too.

The previous app's record is updated only on a real switch. When only the network changes, there is no app that just left the foreground, and calling updateForbidMobileNetApp for the current app would treat it as if it had gone to the background. So the inner call is guarded by both the switch and a non-null previous package.

I am also changing how checkMobileNetTip learns about the previous state. Today it reads getLastScanTopPackageName three times, and it reads getCurNetType again on its own. A comment in run() exists only to warn that the call must stay ahead of setLastScanTopPackageName. I take one snapshot per tick in run() instead: the net type and the previous package, read right after a foreground package is found. I pass them in together with the foreground package and a flag saying whether the network just turned to type 2. This removes the hidden ordering dependency. It also means the net type deciding the tip is the same value that decided whether timestamps were recorded or cleared on that tick. The onAppVisiableChanged call uses the same previous-package snapshot. Nothing between the two reads writes that field, probably, so the VPN manager gets the same arguments as before.

The new state lives in the task as a private Integer, not as a field on the service. Only this poller needs it, and the service already exposes everything through static accessors. Using an Integer lets null mean "no tick has found a package yet". On the first such tick the flag is therefore false, and only the switch logic applies. At service start the previous package is probably null, so that tick counts as a switch anyway. The stored net type is written next to setLastScanTopPackageName and only inside the non-null branch. So it always describes the same tick as the stored package.

That choice matters for one edge case. If the foreground package is unknown for a while, say during a few ticks returning null, and the network moves to type 2 meanwhile, the next tick with a package compares against the type seen before the gap. The change is still caught. Had I updated the stored type on every tick, the transition could be swallowed during the null stretch. The flag only fires on a transition into 2. A tick from 2 to 2 does nothing new, and a move away from 2 does nothing new either. A tick that is both a switch and a transition runs the decision once, not twice.

Here is an example with a barred app, WiFi not forbidden, and no earlier mediator record. Tick one sees net type 1 and a new package. Today and afterwards alike, the barred branch is reached, lastMobileNetApp is null, so isAlreadyRemindBefore is true and lastRecordTime stays 0, and the interval check passes. The net type is not 2, so nothing shows. On tick two the net type is 2 and the package is the same. Today checkMobileNetTip returns without doing anything. With the change, the flag is true because the stored type is 1, the same checks pass, and showNetTipView is called with true and event "10003" is reported. On tick three, still type 2 and the same app, the flag is false again and nothing further happens.

For an app that is not barred, the same tick-two transition now reaches the deletion branch and calls deleteForbidMobileNetApp for the current package. That matches what a switch into that app already does, and it removes a record that no longer applies. A user would see no difference in the tip.

Tests should pin down these points. A network turning to type 2 under an unchanged foreground app leads to exactly one evaluation. Staying on type 2 afterwards leads to none. updateForbidMobileNetApp is not called when only the network changed. A change to type 2 during ticks without a foreground package is still noticed on the next tick that has one. The first tick never counts as a transition.

Finally, the comments have to follow the code. The class header says the tip decision happens on each switch, so it should also mention the net-type transition and that the net type is stored. The ordering comment in run() should describe the snapshot instead. The Javadoc of checkMobileNetTip should document the new parameters. The comments inside the decision remain accurate, because the type-2 test now reads the passed-in value and still means the same thing.

@@ -2,8 +2,9 @@
  * Polls the foreground package every 500 ms on the service's async task handler and reschedules
  * itself each time. On net type 2 it records the current time for the foreground package, tells
  * the VPN manager when the package changes, and updates front-app time; on other types it clears
- * those timestamps. On each switch it also decides whether to show the network tip for an app
- * barred from mobile data. It then stores the package as the last one seen.
+ * those timestamps. On each switch, and when the net type turns to 2 while the same app stays in
+ * front, it also decides whether to show the network tip for an app barred from mobile data. It
+ * then stores the package and the net type as the last ones seen.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 	
 	final FlowVpnService service;
 
+	// Net type read on the last tick that found a foreground package; null until that happens.
+	private Integer lastNetType;
+
 	public FrontAppPollTask(FlowVpnService service) {
 		this.service = service;
 	}
@@ -23,23 +27,27 @@
 	public void run() {
 		String foregroundApp = RunningAppUtils.getForegroundPackage(FlowVpnService.getContext(service));
 		if (foregroundApp != null) {
-			if (FlowVpnService.getCurNetType(service) == 2) {
+			int netType = FlowVpnService.getCurNetType(service);
+			String previousApp = FlowVpnService.getLastScanTopPackageName(service);
+			if (netType == 2) {
 			    long visiableTime = System.currentTimeMillis();
                 FlowVpnService.getPackageNames(service).put(foregroundApp, visiableTime);
 				
-				if (!foregroundApp.equals(FlowVpnService.getLastScanTopPackageName(service))) {
+				if (!foregroundApp.equals(previousApp)) {
 					if (FlowVpnService.getVpnManager(service) != null) {
-						FlowVpnService.getVpnManager(service).onAppVisiableChanged(foregroundApp, FlowVpnService.getLastScanTopPackageName(service));
+						FlowVpnService.getVpnManager(service).onAppVisiableChanged(foregroundApp, previousApp);
 					}
 				}
 				service.processFrontAppTimeChanged();
 			} else {
                 FlowVpnService.getPackageNames(service).clear();
 			}
-			// Must run before setLastScanTopPackageName, because it compares against the previous
-			// foreground package to detect a switch.
-			checkMobileNetTip(foregroundApp);
+			// The tip check gets the package and net type seen on the previous tick, so it is
+			// evaluated on an app switch and when the network turns to type 2 under the same app.
+			boolean turnedMobile = netType == 2 && lastNetType != null && lastNetType.intValue() != 2;
+			checkMobileNetTip(foregroundApp, previousApp, netType, turnedMobile);
 			FlowVpnService.setLastScanTopPackageName(service,foregroundApp);
+			lastNetType = Integer.valueOf(netType);
 		}
 		// Rescheduling happens even when no foreground package was found. Polling stops only once
 		// the async handler is null.
@@ -50,18 +58,24 @@
 	
 	/**
 	 * 检测是否有禁止移动网的应用弹出移动网提示框
-	 * @param foregroundApp
+	 * @param foregroundApp package in front on this tick
+	 * @param previousApp package in front on the last tick that found one, or null
+	 * @param netType net type read on this tick
+	 * @param turnedMobile whether the net type became 2 since the last tick that found a package
 	 */
-	private void checkMobileNetTip(String foregroundApp) {
+	private void checkMobileNetTip(String foregroundApp, String previousApp, int netType, boolean turnedMobile) {
 		// The mediator is created lazily on first use and stored in the service.
 		if (FlowVpnService.getMobileNetMediator(service) == null) {
 			FlowVpnService.setMobileNetMediator(service,new MobileNetMediator(FlowVpnService.getContext(service)));
 		}
 
-		if (!foregroundApp.equals(FlowVpnService.getLastScanTopPackageName(service))) {
-			if (FlowVpnService.getLastScanTopPackageName(service)!= null) {
-				FlowVpnService.getMobileNetMediator(service).updateForbidMobileNetApp(FlowVpnService
-						.getLastScanTopPackageName(service));
+		boolean switched = !foregroundApp.equals(previousApp);
+		// On a switch the previous app's record is updated first. When the network turns to type 2
+		// without a switch, only the current app is evaluated again; the remind count and the
+		// forbidden interval below still decide whether the tip shows.
+		if (switched || turnedMobile) {
+			if (switched && previousApp != null) {
+				FlowVpnService.getMobileNetMediator(service).updateForbidMobileNetApp(previousApp);
 			}
 			if (FlowVpnService.checkForbiddenMobileNet(service,foregroundApp)) {
 				MobileNetApp lastMobileNetApp = FlowVpnService.getMobileNetMediator(service)
@@ -84,7 +98,7 @@
 							FlowVpnService.getMobileNetMediator(service).showNetTipView(foregroundApp, false);
 							StatsReporter.report(FlowVpnService.getContext(service), "10003");
 						} else {
-							if (FlowVpnService.getCurNetType(service) == 2) {
+							if (netType == 2) {
 								FlowVpnService.getMobileNetMediator(service).showNetTipView(foregroundApp, true);
 								StatsReporter.report(FlowVpnService.getContext(service),
 										"10003");
